The stick and trigger mapping for every controller mode is written out twice: once in the path that sends axis messages and once in buildJoystickInfo, which returns the same values to a caller. The two copies agree today, but each mode fix has to be made in both places. The mode 5 trigger choice is already worded differently in each copy. There should be a single mapping that both paths use, with unchanged results for every mode. Only the per-mode diagnostic log lines from buildJoystickInfo change, taking the sending path's wording.

The class turns a joystick MotionEvent into stick and trigger values on the shared per-slot WLCGGamePadInfo. It does this in two places. processJoystickInput reads the hat axes, fills LX, LY, RX, RY, L2 and R2 according to gamepad.m_mode, applies the one-step negative shift, and then sends five onGamePadAxis messages. buildJoystickInfo checks the slot, takes the pads entry, reads the hats, and then runs a second, hand-copied version of the same mode switch and the same shift for the current sample (history position -1). It wraps the pad in a JoystickDeviceInfo instead of sending anything. Its own doc comment says it "computes the same axis mapping as processJoystickInput". That claim only holds as long as someone keeps both copies in step by hand.

When I compare the two copies mode by mode, they agree. Mode 2 takes the right stick from Z/RZ and the triggers from brake against the larger of gas and throttle, unless m_dropGasBrake is set. Mode 1 runs the m_hasLTRT block and then the m_hasRXRYRZ block. Every other mode except 4 and 5 takes RX from whichever of Z and RX is further from center. Mode 4 uses brake and gas for the triggers. Mode 5 uses LTRIGGER/RTRIGGER, or RX/RY under isHarmonyOs, with the (v + 1) * 127 mapping. The negative shift is also the same in both, written once with a base variable and once with a literal 1.

The drift has already started in form, though not yet in result. In the sending copy, the mode 5 R2 line has its ternary the other way round from the L2 line. There is even a comment explaining that it still picks the same axis. The next person who touches mode 5, or adds a mode, has to find both switches and change both identically. Nothing in the code would catch a mismatch. A caller of buildJoystickInfo would then get values that differ from what the server receives for the same event.

The cure is one method that does only the mapping. It takes the pad, the event and a history position, and writes the pad's stick and trigger fields. Both paths call it. processJoystickInput keeps the hat reads, the summary log, the slot override and the five sends. buildJoystickInfo keeps its slot checks, its hat reads, its summary log and the construction of the result, and calls the mapping with -1.

The code suggests two other routes, and neither fits. buildJoystickInfo cannot simply call processJoystickInput, because that sends messages and consults the userIndex override, and buildJoystickInfo does neither. processJoystickInput cannot call buildJoystickInfo either. That method looks the pad up by slot, rejects -1 and out-of-range slots, allocates a JoystickDeviceInfo, and only ever reads the current sample. defaultOnGenericMotionEvent replays every historical sample through processJoystickInput, so that route would lose the history position. A helper that takes historyPos explicitly serves both: the replay loop passes i, and buildJoystickInfo passes -1.

To keep the change small and the behaviour exact, I turn the mapping half of the existing processJoystickInput into the new method. Its lines already take historyPos and contain the per-mode logs the sending path emits today. The old processJoystickInput header becomes the header of mapJoystickAxes, minus the hat reads. After the negative shift, that method closes and a new processJoystickInput begins. It reads the hats with the same two debug lines as before, calls the mapping, and falls through into the unchanged summary log, override resolution and five sends. So the sending path does exactly what it did, in the same order, with the same logs.

In buildJoystickInfo, everything from the stick scaling through the shift with base is replaced by one call to mapJoystickAxes(gamepad, event, -1). The slot checks before it stay, as do the hat reads and the summary MyLog.w with its "generateJoystickDeviceValue" wording. The result construction after it also stays.

The explanatory comments in buildJoystickInfo's copy are the better-documented ones. They cover the stick scaling example, the mode 2 trigger choice, what happens when gas/brake are dropped, the two mode 1 blocks overwriting each other, the Z/RZ (v + 1) * 127 trigger mapping, the tie rule for RX, and the negative shift. They move into the shared method next to the matching lines, so they are not lost when that copy goes away. The sending copy's comment about applying "the same shift as buildJoystickInfo" becomes false, so it gives way to the shift explanation. The doc comments of buildJoystickInfo and processJoystickInput, and the class header, now describe a single mapping instead of two that agree.

One difference a caller can notice is logging. The per-mode log lines inside the mapping now come from the sending path's copy, whichever path calls it. When buildJoystickInfo runs in mode 2, the brake/gas line reads "ObreVo-Key ANDROID_MODE gamePad:" instead of the generateJoystickDeviceValue wording. Mode 1 adds the "XBOX_MODE gamePad:" line and the "TK" line. The other-modes branch logs the "nimbus--->" line, which includes the mode. The task accepts this. The hat debug lines stay in processJoystickInput only, so buildJoystickInfo does not gain them.

For values, take mode 1 with both m_hasLTRT and m_hasRXRYRZ set, and current values RX 0.4 and Z -1, with flats below those. Today both copies run the LTRT block first and then the RXRYRZ block. RX becomes (int)(0.4 * 32767) = 13106 and L2 becomes (int)((-1 + 1) * 127) = 0. After the change the single method runs the same two blocks in the same order, so buildJoystickInfo returns a pad with RX 13106 and L2 0, and processJoystickInput sends 13106 in the 8200 message and 0 in the 8201 message, as before. A second case is an unlisted mode such as 3, with Z 0.2 and RX -0.6. The further axis is RX, giving (int)(-0.6 * 32767) = -19660, and the shift makes it -19661 on both paths, now by construction rather than by coincidence.

The edge cases stay where they were. Slot -1 and slots past pads.length still return null from buildJoystickInfo before the mapping is touched. buildJoystickInfo still ignores userIndex, and processJoystickInput still applies it only when sending. Hat values are still never stored on the pad. L2/R2 set by sendGamepadKey still survive a motion event in the modes and flag combinations that leave them alone: mode 2 with m_dropGasBrake, mode 1 with neither flag, and the other-modes branch. The mapping method contains exactly those branches. The shift still runs once per sample, and it runs exactly once in buildJoystickInfo now that its own copy is gone, so values are never shifted twice.

A test should feed one MotionEvent through both paths for each mode: 1 with each flag combination, 2 with and without m_dropGasBrake and m_brakeOnLeft, 4, 5 with isHarmonyOs both ways, and one other value. It should assert that the pad fields after buildJoystickInfo equal the values processJoystickInput passes to onGamePadAxis for history position -1. It should also check that a negative full deflection lands on -32768 and zero stays 0. For history replay, it should confirm that historical sample i still drives the sending path with the values for that sample.

@@ -6,7 +6,9 @@
  * Stick and trigger values are written into the shared per-slot WLCGGamePadInfo objects in
  * GamePadManager.pads, so button presses and axis moves change the same object. When the userIndex
  * field is 0 or more, it replaces the device-derived slot for everything sent. For button presses
- * it also picks which pads entry is written.
+ * it also picks which pads entry is written. One axis mapping serves both the sending path and
+ * buildJoystickInfo, so the two always agree on how each controller mode fills the pad's stick
+ * and trigger fields.
  */
 package app.input2;
 
@@ -281,10 +283,10 @@
     }
 
     /**
-     * Computes the same axis mapping as processJoystickInput, for the current sample only, and
-     * returns it instead of sending it. userIndex is not consulted here. It returns null for slot
-     * -1 or a slot past the pads array. The result wraps the shared pads entry itself, so later
-     * events change the object the caller holds.
+     * Applies the shared axis mapping (the one processJoystickInput sends) to the current sample
+     * only, and returns it instead of sending it. userIndex is not consulted here. It returns null
+     * for slot -1 or a slot past the pads array. The result wraps the shared pads entry itself, so
+     * later events change the object the caller holds.
      */
     public JoystickDeviceInfo buildJoystickInfo(int user_index_new, MotionEvent event) {
         int user_index = user_index_new;
@@ -305,127 +307,9 @@
         float hat_x = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_HAT_X, -1);
         float hat_y = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_HAT_Y, -1);
 
-        // Sticks scale -1..1 to ±32767, and Y is negated. For example, AXIS_Y -0.5 gives -16383.5,
-        // which truncates to -16383 and becomes 16383.
-        gamepad.LX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_X, -1) * 32767);
-        gamepad.LY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Y, -1) * 32767);
-
-        // Android 模式
-        if (gamepad.m_mode == 2) {
-            // Mode 2 takes the right stick from Z/RZ. Unless gas/brake are dropped, it takes one
-            // trigger from the brake and the other from the larger of gas and throttle. For
-            // example, gas 0.2 and throttle 0.8 give 0.8, which becomes 204 on the non-brake side.
-            gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, -1) * 32767);
-            // may need to invert AXIS_RY for controllers with separated sticks
-            gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, -1) * 32767);
-            // When gas/brake are dropped, L2/R2 keep their last values, such as those set by
-            // sendGamepadKey.
-            if (!gamepad.m_dropGasBrake) {
-                float brake = getAxisValue(event, gamepad.m_Device,
-                        MotionEvent.AXIS_BRAKE, -1);
-                float gas = getAxisValue(event, gamepad.m_Device,
-                        MotionEvent.AXIS_GAS, -1);
-                float throttle = getAxisValue(event, gamepad.m_Device,
-                        MotionEvent.AXIS_THROTTLE, -1);
-                float trigger = Math.max(gas, throttle);
-                // m_brakeOnLeft puts the brake on L2; otherwise the brake drives R2.
-                if (gamepad.m_brakeOnLeft) {
-                    gamepad.L2 = (int) (brake * 255);
-                    gamepad.R2 = (int) (trigger * 255);
-                } else {
-                    gamepad.L2 = (int) (trigger * 255);
-                    gamepad.R2 = (int) (brake * 255);
-                }
-                MyLog.i(TAG, "ObreVo-Key ANDROID_MODE generateJoystickDeviceValue: " +
-                        "brake:" + brake + " gas:" + gas + " throttle:" + throttle +
-                        " gamepad.L2:" + gamepad.L2 + " R2:" + gamepad.R2);
-            }
-
-        // Xbox 模式
-        } else if (gamepad.m_mode == 1) {
-            // Both blocks can run. If the device has both flags, the RX/RY block runs second and
-            // overwrites the right stick and triggers. If it has neither, RX, RY, L2 and R2 keep
-            // their previous values.
-            if (gamepad.m_hasLTRT) {
-                gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, -1) * 32767);
-                gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, -1) * 32767);
-                float LL = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_LTRIGGER, -1);
-                float RR = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RTRIGGER, -1);
-                gamepad.L2 = (int) (LL * 255);
-                gamepad.R2 = (int) (RR * 255);
-                MyLog.i(TAG, "ObreVo-Key XBOX_MODE generateJoystickDeviceValue: " +
-                        "AXIS_LTRIGGER:" + LL + " AXIS_RTRIGGER:" + RR +
-                        " gamepad.L2:" + gamepad.L2 + " R2:" + gamepad.R2);
-            }
-            if (gamepad.m_hasRXRYRZ) {
-                gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RX, -1) * 32767);
-                gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RY, -1) * 32767);
-                // Z and RZ are mapped as -1..1 triggers here: (v + 1) * 127 sends -1 to 0, 0 to
-                // 127 and 1 to 254.
-                gamepad.L2 = (int) ((getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, -1) + 1) * 127);
-                gamepad.R2 = (int) ((getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, -1) + 1) * 127);
-            }
-        }
-        // 其他模式（4、5 除外）: 右摇杆 X 取 AXIS_Z 与 AXIS_RX 中偏移较大者
-        else if (gamepad.m_mode != 4 && gamepad.m_mode != 5) {
-            // Right X takes whichever of Z and RX is further from center, and a tie picks RX. For
-            // example, Z 0.2 and RX -0.6 give -19660, which the shift below turns into -19661.
-            // L2/R2 are not set in this branch.
-            float axis_z = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, -1);
-            float axis_rx = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RX, -1);
-            if (Math.abs(axis_z) > Math.abs(axis_rx)) {
-                gamepad.RX = (int) (axis_z * 32767);
-            } else {
-                gamepad.RX = (int) (axis_rx * 32767);
-            }
-
-            gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, -1) * 32767);
-
-            MyLog.d(TAG, "ObreVo-Key generateJoystickDeviceValue--->axis_z "
-                    + axis_z
-                    + " axis_rx " + axis_rx
-                    + " gamepad.RX " + gamepad.RX
-
-            );
-
-        }
-        // 模式 4: 刹车/油门作为 L2/R2
-        else if (gamepad.m_mode == 4) {
-            // The brake drives L2 and gas drives R2, each scaled from 0..1 to 0..255. For example,
-            // gas 0.5 gives 127.
-            float brake = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_BRAKE, -1);
-            float gas = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_GAS, -1);
-            gamepad.L2 = (int) (brake * 255);
-            gamepad.R2 = (int) (gas * 255);
-            // In this method, mode 4 takes the right stick from AXIS_Z/AXIS_RZ.
-            gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, -1) * 32767);
-            gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, -1) * 32767);
-        }
-        // 模式 5
-        else {
-            // Triggers come from LTRIGGER/RTRIGGER, or from RX/RY when isHarmonyOs is set, and use
-            // the same (v + 1) * 127 mapping.
-            gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, -1) * 32767);
-            gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, -1) * 32767);
-            gamepad.L2 = (int) ((getAxisValue(event, gamepad.m_Device, !GamePadManager.isHarmonyOs ? MotionEvent.AXIS_LTRIGGER : MotionEvent.AXIS_RX, -1) + 1) * 127);
-            gamepad.R2 = (int) ((getAxisValue(event, gamepad.m_Device, !GamePadManager.isHarmonyOs ? MotionEvent.AXIS_RTRIGGER : MotionEvent.AXIS_RY, -1) + 1) * 127);
-        }
-        // Negative stick values shift down by one so full deflection reaches -32768. For example,
-        // -1.0 gives -32767, then -32768, which covers the signed 16-bit range; zero is not
-        // shifted.
-        int base = 1;
-        if (gamepad.LX < 0) {
-            gamepad.LX = gamepad.LX - base;
-        }
-        if (gamepad.LY < 0) {
-            gamepad.LY = gamepad.LY - base;
-        }
-        if (gamepad.RX < 0) {
-            gamepad.RX = gamepad.RX - base;
-        }
-        if (gamepad.RY < 0) {
-            gamepad.RY = gamepad.RY - base;
-        }
+        // The sticks and triggers come from the same mapping the sending path uses, applied to
+        // the current sample only.
+        mapJoystickAxes(gamepad, event, -1);
 
         MyLog.w(TAG, "ObreVo-Key generateJoystickDeviceValue: "
                 + "wbuttons:---------------"
@@ -528,26 +412,27 @@
     }
 
     /**
-     * Maps one sample (historyPos, or -1 for the current values) into the pad's fields and then
-     * sends five axis messages. index2 is the device slot the caller used to pick gamepad;
-     * userIndex, when set, replaces it only for sending.
-     */
-    private void processJoystickInput(int index2, WLCGGamePadInfo gamepad, MotionEvent event, int historyPos) {
-        float hat_x = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_HAT_X, historyPos);
-        MyLog.d(TAG, "ObreVo-Key processJoystickInput:hat_x====" + hat_x);
-
-        float hat_y = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_HAT_Y, historyPos);
-        MyLog.d(TAG, "ObreVo-Key processJoystickInpu:that_y====" + hat_y + "   gamepad.m_mode：" + gamepad.m_mode);
-
-        // Uses the same stick scaling and Y negation as buildJoystickInfo.
+     * Writes one sample (historyPos, or -1 for the current values) into the pad's stick and
+     * trigger fields according to gamepad.m_mode. Hat values are not stored on the pad. This is
+     * the only axis mapping in the class: processJoystickInput sends its result and
+     * buildJoystickInfo returns it.
+     */
+    private void mapJoystickAxes(WLCGGamePadInfo gamepad, MotionEvent event, int historyPos) {
+        // Sticks scale -1..1 to ±32767, and Y is negated. For example, AXIS_Y -0.5 gives -16383.5,
+        // which truncates to -16383 and becomes 16383.
         gamepad.LX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_X, historyPos) * 32767);
         gamepad.LY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Y, historyPos) * 32767);
 
         // Android 模式
         if (gamepad.m_mode == 2) {
+            // Mode 2 takes the right stick from Z/RZ. Unless gas/brake are dropped, it takes one
+            // trigger from the brake and the other from the larger of gas and throttle. For
+            // example, gas 0.2 and throttle 0.8 give 0.8, which becomes 204 on the non-brake side.
             gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, historyPos) * 32767);
             // may need to invert AXIS_RY for controllers with separated sticks
             gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, historyPos) * 32767);
+            // When gas/brake are dropped, L2/R2 keep their last values, such as those set by
+            // sendGamepadKey.
             if (!gamepad.m_dropGasBrake) {
                 float brake = getAxisValue(event, gamepad.m_Device,
                         MotionEvent.AXIS_BRAKE, historyPos);
@@ -556,6 +441,7 @@
                 float throttle = getAxisValue(event, gamepad.m_Device,
                         MotionEvent.AXIS_THROTTLE, historyPos);
                 float trigger = Math.max(gas, throttle);
+                // m_brakeOnLeft puts the brake on L2; otherwise the brake drives R2.
                 if (gamepad.m_brakeOnLeft) {
                     gamepad.L2 = (int) (brake * 255);
                     gamepad.R2 = (int) (trigger * 255);
@@ -570,6 +456,9 @@
 
         // Xbox 模式
         } else if (gamepad.m_mode == 1) {
+            // Both blocks can run. If the device has both flags, the RX/RY block runs second and
+            // overwrites the right stick and triggers. If it has neither, RX, RY, L2 and R2 keep
+            // their previous values.
             if (gamepad.m_hasLTRT) {
                 gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, historyPos) * 32767);
                 gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, historyPos) * 32767);
@@ -584,6 +473,8 @@
             if (gamepad.m_hasRXRYRZ) {
                 gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RX, historyPos) * 32767);
                 gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RY, historyPos) * 32767);
+                // Z and RZ are mapped as -1..1 triggers here: (v + 1) * 127 sends -1 to 0, 0 to
+                // 127 and 1 to 254.
                 gamepad.L2 = (int) ((getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, historyPos) + 1) * 127);
                 gamepad.R2 = (int) ((getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, historyPos) + 1) * 127);
             }
@@ -594,6 +485,9 @@
 
         // 其他模式（4、5 除外）: 右摇杆 X 取 AXIS_Z 与 AXIS_RX 中偏移较大者
         } else if (gamepad.m_mode != 4 && gamepad.m_mode != 5) {
+            // Right X takes whichever of Z and RX is further from center, and a tie picks RX. For
+            // example, Z 0.2 and RX -0.6 give -19660, which the shift below turns into -19661.
+            // L2/R2 are not set in this branch.
             float axis_z = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z,
                     historyPos);
             float axis_rx = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RX,
@@ -620,11 +514,15 @@
 
             if (gamepad.m_mode == 4) {
                 // 刹车/油门作为 L2/R2
+                // The brake drives L2 and gas drives R2, each scaled from 0..1 to 0..255. For
+                // example, gas 0.5 gives 127.
                 float brake = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_BRAKE, historyPos);
                 float gas = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_GAS, historyPos);
                 gamepad.L2 = (int) (brake * 255);
                 gamepad.R2 = (int) (gas * 255);
             } else {
+                // Mode 5: triggers come from LTRIGGER/RTRIGGER, or from RX/RY when isHarmonyOs is
+                // set, and use the same (v + 1) * 127 mapping as the Xbox RX/RY block.
                 gamepad.L2 = (int) ((getAxisValue(event, gamepad.m_Device, !GamePadManager.isHarmonyOs ? MotionEvent.AXIS_LTRIGGER : MotionEvent.AXIS_RX, historyPos) + 1) * 127);
                 // The ternary is written in the opposite order from the L2 line, but it still
                 // picks RY when isHarmonyOs is set and RTRIGGER otherwise.
@@ -632,7 +530,9 @@
             }
         }
 
-        // Applies the same one-step negative shift as buildJoystickInfo, once for every sample.
+        // Negative stick values shift down by one so full deflection reaches -32768. For example,
+        // -1.0 gives -32767, then -32768, which covers the signed 16-bit range; zero is not
+        // shifted. The shift runs once for every mapped sample.
         if (gamepad.LX < 0)
             gamepad.LX = gamepad.LX - 1;
         if (gamepad.LY < 0)
@@ -641,6 +541,21 @@
             gamepad.RX = gamepad.RX - 1;
         if (gamepad.RY < 0)
             gamepad.RY = gamepad.RY - 1;
+    }
+
+    /**
+     * Maps one sample (historyPos, or -1 for the current values) into the pad's fields through
+     * mapJoystickAxes and then sends five axis messages. index2 is the device slot the caller
+     * used to pick gamepad; userIndex, when set, replaces it only for sending.
+     */
+    private void processJoystickInput(int index2, WLCGGamePadInfo gamepad, MotionEvent event, int historyPos) {
+        float hat_x = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_HAT_X, historyPos);
+        MyLog.d(TAG, "ObreVo-Key processJoystickInput:hat_x====" + hat_x);
+
+        float hat_y = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_HAT_Y, historyPos);
+        MyLog.d(TAG, "ObreVo-Key processJoystickInpu:that_y====" + hat_y + "   gamepad.m_mode：" + gamepad.m_mode);
+
+        mapJoystickAxes(gamepad, event, historyPos);
 
         MyLog.w(TAG,
                 "ObreVo-Key CU_Android2222 gamePad: " + "wbuttons: ===== ="
